The coupon history screen ties each tab's label to the coupon status its page loads only through the tab's position. The labels sit in one array while the status codes are chosen by a separate if/else. Any position other than 0 silently gets the expired code. If someone reorders the labels, the tabs get swapped contents. If someone adds a tab, it quietly shows expired coupons. Each tab's label and status should be defined together, in one place. Asking for a page at a position with no tab should fail clearly instead of loading the wrong list.

The adapter behind the two coupon tabs answers three questions for each position: how many tabs there are, what text a tab shows, and which fragment a page holds. Today the first two come from the `titles` array, `{"已使用","已过期"}`, through `titles.length` and `titles[position]`. The third comes from an if/else in `getFragmentForPage`. Position 0 gets "AF046403" and every other position falls into the else branch and gets "AF046404". The comments on the adapter and on that branch already admit the coupling: the array and the branch must be kept in the same order by hand.

That is the defect. Nothing connects a label to its status except that they sit at matching positions in two unrelated constructs, and the else branch is a catch-all rather than a match. For the two tabs as they stand, the output is right. Position 0 shows "已使用" and its fragment receives couponStatus "AF046403". Position 1 shows "已过期" and receives "AF046404". But the logic is wrong in general.

Take a concrete slip. Someone swaps the titles so the array reads `{"已过期","已使用"}`. The strip then shows "已过期" first, yet position 0 still hands the fragment "AF046403", the used code. So the tab labelled expired lists used coupons, and the other way round, with no error anywhere. Or someone appends a third title for a new coupon state. `getCount` becomes 3, the strip draws three tabs, and position 2 drops into the else branch and receives "AF046404". The new tab silently duplicates the expired list. Neither mistake is caught by the compiler or at runtime.

What I want is a single table of tabs, where each entry carries both its title and its status code. Count, tab text and fragment argument all read from that table. A label cannot then drift away from its status, because they are written in the same entry, and reordering entries moves both together. The status codes themselves must not change. "AF046403" and "AF046404" are probably what the fragment sends to the server to filter coupons, so they stay exactly as they are. The argument key "couponStatus" stays too, since the fragment presumably reads its argument under that name.

For the table I add a small private static holder, `CouponTab`, with final `title` and `status` fields. It lives in the activity rather than inside the adapter, because the adapter is a non-static inner class and cannot declare a static nested class. The adapter keeps a `tabs` array of two entries, used first and expired second, in the same order as today.

I also lift the two codes and the argument key into private static final constants on the activity. That way the table entries read as named states rather than bare strings. These are private, so nothing outside the class can depend on them. The activity is only ever launched with a plain intent, with no extras, so its outward behaviour is untouched.

An alternative the code itself suggests is to keep `titles` and add a parallel `statuses` array indexed the same way. That removes the catch-all else, but it keeps the original weakness: two arrays that must be edited in step. A swap in one array and not the other still misroutes the tabs. Another option is a switch on position with a case per tab and an explicit default. That still splits the knowledge between the array and the switch. Only a single entry per tab actually removes the coupling, so I take that route.

Out-of-range positions need a decision. Today the else branch turns any position other than 0 into the expired code, including ones that have no tab. With the table, an out-of-range index would throw anyway when the array is read. I prefer a short private `getTab(position)` helper in the adapter that checks the bounds and throws `IllegalArgumentException`, naming the position and the tab count. Both `getViewForTab` and `getFragmentForPage` go through it. During normal use the pager only asks for positions below `getCount`, so this never fires. It exists so that a future mismatch is loud instead of quietly showing the wrong coupons.

The rest of `getFragmentForPage` keeps its shape. It creates a new `OverdueAndUsedCouponsFragment`, builds a `Bundle`, puts the status string under the key, sets the arguments and returns the fragment. Only the choice of status changes: it now comes from the looked-up tab instead of the if/else. With the two current entries, the arguments are the same as before: "AF046403" at position 0 and "AF046404" at position 1. The tab view code is also unchanged apart from its text source. It still reuses `convertView` when present, still inflates `tab_top` otherwise and still casts the root to `TextView`.

Some comments become false and have to be rewritten. The javadoc on the adapter says one position indexes the titles array and a separate status choice. The javadoc on `titles` says the count comes from that array. The inline comment in `getFragmentForPage` says any other position gets the second code and that a third title would receive it. All three describe the coupling I am removing, so I replace them with a description of the tab table. The comment on the argument key still holds and stays.

The offscreen page limit of 2 and its comment about two pages stay as they are. The table still has exactly two entries, so that comment remains true. The indicator styling and the toolbar setup are unrelated to the mapping and I leave them alone.

A test, probably a Robolectric-style one on the activity, should pin down the mapping rather than the mechanics. It should check that `getCount` is 2. It should check that the tab view at position 0 reads "已使用" and the fragment there has couponStatus "AF046403", and that position 1 reads "已过期" with "AF046404". It should also check that requesting the fragment for position 2 throws `IllegalArgumentException` instead of returning a fragment with the expired code, which is the behaviour that changes.

@@ -43,6 +43,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * 已使用优惠金的状态码
+     */
+    private static final String COUPON_STATUS_USED = "AF046403";
+    /**
+     * 已过期优惠金的状态码
+     */
+    private static final String COUPON_STATUS_OVERDUE = "AF046404";
+    /**
+     * The argument key under which each fragment receives its coupon status.
+     */
+    private static final String ARG_COUPON_STATUS = "couponStatus";
+
 
     @Override
     public int getLayoutId() {
@@ -78,14 +91,19 @@
 
 
     /**
-     * One position indexes both the titles array and the status choice in getFragmentForPage, so
-     * the two must stay in the same order.
+     * Every tab is described by one CouponTab entry holding both its title and the coupon status
+     * its fragment loads, so the tab strip and the pages cannot drift apart when tabs are added or
+     * reordered.
      */
     private class CouponTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
         /**
-         * The tab count comes from this array.
+         * The tabs in display order; the tab count, the tab titles and the fragment arguments all
+         * come from this array.
          */
-        private String[] titles = {"已使用","已过期"};
+        private final CouponTab[] tabs = {
+                new CouponTab("已使用", COUPON_STATUS_USED),
+                new CouponTab("已过期", COUPON_STATUS_OVERDUE)
+        };
         private LayoutInflater inflater;
 
         public CouponTabAdapter(FragmentManager fragmentManager) {
@@ -94,7 +112,7 @@
         }
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -106,26 +124,45 @@
             }
 
             TextView textView = (TextView) convertView;
-            textView.setText(titles[position]);
+            textView.setText(getTab(position).title);
             return textView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
+            // The status comes from the same entry as the tab's title, so each page loads exactly
+            // the coupons its tab names.
+            CouponTab tab = getTab(position);
             OverdueAndUsedCouponsFragment fragment = new OverdueAndUsedCouponsFragment();
             Bundle bundle = new Bundle();
-            String couponStatus;
-            // Position 0 gets the first status code and any other position gets the second, so an
-            // added third title would also receive the second code.
-            if(position==0){//已使用
-                couponStatus = "AF046403";
-            }else{//已过期
-                couponStatus = "AF046404";
-            }
             // The status reaches the fragment as an argument under the key "couponStatus".
-            bundle.putString("couponStatus", couponStatus);
+            bundle.putString(ARG_COUPON_STATUS, tab.status);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * A position with no tab is rejected instead of being given some other tab's status.
+         */
+        private CouponTab getTab(int position) {
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No coupon tab at position " + position
+                        + ", tab count is " + tabs.length);
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * One coupon tab: the title shown on the strip and the coupon status its page loads.
+     */
+    private static final class CouponTab {
+        final String title;
+        final String status;
+
+        CouponTab(String title, String status) {
+            this.title = title;
+            this.status = status;
         }
     }
 
